Taking a screenshot in the app start test allocates a fresh full-size bitmap every time and never frees it, although consecutive screens normally have the same size. The wait for the login screen also sets up the same search again on every poll. Make the screenshot path and the wait do less repeated work: screens of equal size should need only one pixel allocation within a test, and that memory should be released when the test ends. Each saved image must still show only its own screen, and a test should guard that.

The costly part of this class is the screenshot step. `save` takes the decor view, calls `Bitmap.createBitmap` with the view's width and height in `ARGB_8888`, and draws the view into it. That happens on every call, and the bitmap is only a local, so the next call starts from nothing again. None of these lines recycles it either, so the pixels stay allocated until the collector gets to them.

The size of that is easy to work out. `ARGB_8888` takes four bytes per pixel, so a decor view of 800 by 1600 pixels needs 5,120,000 bytes. Two screens of that size cost 10,240,000 bytes across two allocations today. With one buffer kept for the test, the second screen finds a bitmap that already measures 800 by 1600 and draws into it, so the total stays at 5,120,000 bytes in one allocation. Both activities run on the same simulated device, so their decor views very probably match in size and the second case is the usual one.

I keep the buffer in a field of the test instance instead of the companion. JUnit makes a new instance for each test method, so the bitmap cannot outlive the test that drew it, and one test cannot be affected by what another left behind. A static buffer would save one more allocation per extra test, but it would carry a graphics object from one Robolectric environment to the next, which I do not want to rely on. An `@After` method recycles the buffer and clears the field, so the memory goes back at a known moment.

Reuse brings one hazard that the present code does not have. A newly created bitmap starts fully transparent, whereas a reused one still holds the previous screen. If the next view leaves any pixel unpainted, or paints it with some transparency, the old screen shows through and the PNG is wrong without anything failing. So a kept bitmap has to be erased to `Color.TRANSPARENT` before drawing, which gives it the same starting state as a new one. Erasing still touches every pixel, but it needs no new memory. A fresh `Canvas` per call is cheap, and it means no clip or matrix carries over.

The sizes can also differ, so I compare both width and height before reusing. On a mismatch the old buffer is released first and a new one of the right size is created, which avoids holding two large bitmaps at once. Reconfiguring the old allocation to a smaller size would be possible, but it adds rules about byte counts for a case that should be rare here. A view that is not laid out still has a zero dimension, never matches a real buffer, and so still makes `createBitmap` throw as it does now. The comment that says so moves along with the call.

The drawing goes into its own function, `render`, which takes a `View`. `save` then only passes it the decor view and continues with the output folder as before. Because the returned bitmap is overwritten by the next call, the doc comment has to say how long it stays valid. That is enough for `save`, which is finished with the pixels by the time it returns.

The other repeated work is in the wait for the login screen. The lambda given to `waitUntil` calls `compose.onAllNodes(hasText("Login"))` each time it is evaluated, so every poll within the 15,000 ms limit builds the matcher and the node collection again. The collection is only a description of the search, and `fetchSemanticsNodes` is what queries the current tree. Creating it once before the wait therefore gives the same answers, while each poll does only the fetch. This is a much smaller saving than the bitmap, but it sits in the one loop of the test. The timeout and the condition stay as they are.

Taking a `View` also lets me pin the reuse down without starting an activity. An 8 by 8 view with a red background should give `Color.RED` at pixel (4, 4). A second 8 by 8 view with no background paints nothing, so drawing it should return the same bitmap object with `Color.TRANSPARENT` at that pixel. Without the erase, that pixel would still be red, which is exactly the fault worth catching. A third view of 16 by 8 should give a bitmap 16 wide and leave the first one recycled, which covers the size change and the release together.

The launch test keeps its checks, and both images are still saved under their present names. The header comment gains a sentence on the shared bitmap and the second case, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Drives the real launch path under Robolectric against StubBackend. It resolves the launcher
  * intent, checks the splash text and advances the paused main looper so the splash starts its next
  * activity. It then launches that intent and polls until the login screen appears, saving a
- * screenshot at each step.
+ * screenshot at each step. Screenshots of the same size share one bitmap within a test, and a
+ * second case checks that nothing of one screen is left in the next.
  */
 package com.app.missionmigraine
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +20,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.app.missionmigraine.presentation.login.LoginActivity
 import com.app.missionmigraine.stubs.StubBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +56,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The bitmap of the last screen drawn, kept so that the next one of the same size can use it. */
+    private var buffer: Bitmap? = null
+
+    @After
+    fun releaseBuffer() {
+        buffer?.recycle()
+        buffer = null
+    }
+
+    /** Draws the view into the shared buffer. The result is valid only until the next call. */
+    private fun render(view: View): Bitmap {
+        val kept = buffer?.takeIf { it.width == view.width && it.height == view.height }
+        // A kept bitmap still holds the previous screen, which would show through unpainted pixels.
+        if (kept != null) kept.eraseColor(Color.TRANSPARENT) else releaseBuffer()
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        val bitmap = kept ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        buffer = bitmap
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = render(activity.window.decorView)
         // The screens.dir property overrides the output folder, and mkdirs creates the folder if
         // it is missing.
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
@@ -81,8 +105,30 @@
         }
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         ActivityScenario.launch<Activity>(next).use { login ->
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Login")).fetchSemanticsNodes().isNotEmpty() }
+            // The collection only describes the search; each fetch queries the current tree.
+            val loginNodes = compose.onAllNodes(hasText("Login"))
+            compose.waitUntil(15_000) { loginNodes.fetchSemanticsNodes().isNotEmpty() }
             login.onActivity { save(it, "start-2-login.png") }
         }
     }
+
+    @Test
+    fun screensOfOneSizeShareOneCleanBuffer() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val red = View(context).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, 8, 8)
+        }
+        val first = render(red)
+        assertEquals(Color.RED, first.getPixel(4, 4))
+
+        // Without a background the view paints nothing, so any red left in the buffer would show.
+        val second = render(View(context).apply { layout(0, 0, 8, 8) })
+        assertSame(first, second)
+        assertEquals(Color.TRANSPARENT, second.getPixel(4, 4))
+
+        val wide = render(View(context).apply { layout(0, 0, 16, 8) })
+        assertEquals(16, wide.width)
+        assertTrue(first.isRecycled)
+    }
 }
